The listen-and-type question gives no diagnostics at all. When a typed answer is marked wrong, nothing shows what text was actually compared after normalisation or what was expected. When the automatic move to the next question fails to happen, nothing shows why. Audio playback, keyboard Done handling and restoring an answered question also leave no trace. Please add debug logging along these paths so that grading and navigation problems can be diagnosed from logcat. Behaviour and results must stay exactly as they are today.

This view handles a whole question cycle: it loads a question, auto-plays its audio, takes typed input, grades it and, on a correct answer, schedules a jump to the next question. Every step runs in silence. The class has no logging import and no tag. When a user says "I typed the right answer and it was marked wrong" or "it didn't go to the next question", the code gives nothing to look at.

The most likely source of confusing wrong answers is the normalisation in getResult. The input goes through trim(), then replace("  ", " "), then toLowerCase(), and the result goes to question.checkAnswer. The replacement handles non-overlapping pairs of spaces in a single pass, so a run of three spaces does not collapse to one. Take "  Hello  World ". It becomes "hello world", which matches the comment. Take "a   b" with three spaces. The first pair becomes one space and the third space is left alone, giving "a  b", which still holds a double space. The task is diagnostics, not a change to grading, so I leave the normalisation alone. The log line will show the raw text and the normalised text side by side. When the normalised string still contains a double space, a warning says so, which makes this case obvious in logcat without changing what checkAnswer receives.

For a wrong answer I also log the expected answer, using question.getExpectedAnswer(), the same call showQuestionData already uses to fill tvDapAn. That puts "normalized" and "expected" next to each other, and that pairing is what anyone needs to work out why an answer failed. For a correct answer I log that auto-next is scheduled in 1000 ms, the same delay passed to postDelayed.

The second silent path is autoNextTask. It only advances when getContext() is an ActivityLuyenTap, and otherwise does nothing. QuestionViewFactory builds this view with a context it is handed. If that ever turns out to be a wrapper and not the activity itself, the correct-answer flow would stop dead without a word. I add an else branch that logs a warning naming the actual context class, plus a debug line when it does advance. The javadoc currently says "In any other context nothing happens", which stops being true, so I reword it to say only a warning is logged. Navigation still does not happen there.

onDetachedFromWindow removes the pending autoNextTask. I log that so a cancelled auto-advance can be told apart from one that never ran. onRetry, which reveals tvDapAn, gets a one-line debug entry too, because it is part of the same grading story.

In setData I log the state that drives the rest of the method: answered, correct, and whether audio is present, using the same TextUtils.isEmpty(question.audio) test that showQuestionData uses. The auto-play branch logs before performClick. The answered branch logs that the marked state was restored, and the unanswered branch logs that input is enabled. I also warn when the listener passed in is null. getResult calls listener.onAnswerChanged and listener.onAnswerResult with no guard, so a null there would surface later as a crash far from its cause. I warn instead of adding a guard, because a guard would change behaviour and that is outside this task.

clickImvPlayAudioQues logs the question.audio value before calling AudioPlayer.play. It is cheap and answers "did it even try to play". I log the field and not getAudio() so the getter, which the player receives, is still called exactly once.

The editor action listener logs when IME Done is forwarded to vKetQua.btnXemKetQua, and logs other action ids at verbose level as unhandled. The return values stay true and false as they are. This helps when some keyboard sends a different action id and Done appears to do nothing.

I use android.util.Log with a constant tag. The class name, VQuestionListentAndType, is exactly 23 characters, which is within the tag length limit older platform versions enforce, so the class name itself can serve as the tag. The other option in this code base would be routing through a helper like AppUtils, but this file uses AppUtils only for keyboard handling. Plain Log needs nothing beyond a new import and keeps the calls explicit. Routine events go to Log.d. Situations that point to a bug (no listener, auto-next skipped, residual double spaces) go to Log.w.

Edge cases: logging raw user input and expected answers at debug level is acceptable for a vocabulary exercise. No new work happens beyond string concatenation. question is dereferenced in the new log lines only where the existing code already dereferences it, so no new null risk appears. getContext().getClass() in the warning is safe because a View's context is never null.

To verify, a test can check that getResult still returns ScoreResult(1, 1) or (0, 1) for the same inputs, that editAnswer is disabled only on a wrong answer, and that autoNextTask is still posted with a 1000 ms delay. A Robolectric run with "a   b" should show the residual double-space warning in ShadowLog, and "  Hello  World " should log normalized="hello world" with no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import generalUtils.util.AppUtils;
 
 public class VQuestionListentAndType extends BaseQuestionView implements VKetQua.ResultListener {
+
+    private static final String TAG = "VQuestionListentAndType";
 
     @InjectView(R.id.tvHuongDan)
     TextView tvHuongDan;
@@ -76,9 +79,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done acts like tapping the result view's see-result button, and the event is
                     // consumed. Other editor actions return false and keep their default handling.
+                    Log.d(TAG, "IME Done pressed, forwarding to see-result button");
                     vKetQua.btnXemKetQua.performClick();
                     return true;
                 }
+                Log.v(TAG, "Editor action " + actionId + " not handled");
                 return false;
             }
         });
@@ -88,10 +93,17 @@
     public void setData(QuestionSentenceReorder question, QuestionProgressListener listener) {
         this.question = question;
         this.listener = listener;
+        Log.d(TAG, "setData: answered=" + question.answered + ", correct=" + question.correct
+                + ", hasAudio=" + !TextUtils.isEmpty(question.audio));
+        if (listener == null) {
+            // getResult reports to the listener without a check, so a missing one fails there.
+            Log.w(TAG, "setData: no QuestionProgressListener given, getResult cannot report");
+        }
         // showQuestionData sets the play icon's visibility, so it must run before the check below.
         // The click then goes through the injected listener to clickImvPlayAudioQues.
         showQuestionData();
         if (imvPlayAudioQues.getVisibility() == VISIBLE) {
+            Log.d(TAG, "setData: auto-playing question audio");
             imvPlayAudioQues.performClick();
         }
 
@@ -110,7 +122,9 @@
                 imvCorrectStatus.setImageResource(R.drawable.incorect);
             }
             vKetQua.showResult(result);
+            Log.d(TAG, "setData: restored marked state, correct=" + question.correct);
         } else {
+            Log.d(TAG, "setData: question not answered yet, input enabled");
             editAnswer.setEnabled(true);
             imvCorrectStatus.setVisibility(GONE);
         }
@@ -131,18 +145,23 @@
 
     @OnClick(R.id.imvPlayAudioQues)
     void clickImvPlayAudioQues() {
+        Log.d(TAG, "Playing question audio: " + question.audio);
         AudioPlayer.play(question.getAudio(), imvPlayAudioQues);
     }
 
     /**
      * Advances by calling btnNextClick on the hosting ActivityLuyenTap. In any other context
-     * nothing happens.
+     * it does not advance and only logs a warning naming the actual context class.
      */
     private Runnable autoNextTask = new Runnable() {
         @Override
         public void run() {
             if (getContext() instanceof ActivityLuyenTap) {
+                Log.d(TAG, "Auto-next: advancing to next question");
                 ((ActivityLuyenTap) getContext()).btnNextClick(null);
+            } else {
+                Log.w(TAG, "Auto-next skipped: context is " + getContext().getClass().getName()
+                        + ", not ActivityLuyenTap");
             }
         }
     };
@@ -151,7 +170,13 @@
     public VKetQua.ScoreResult getResult() {
         // Input is trimmed, double spaces become single and letters are lowercased before
         // checkAnswer, so "  Hello  World " becomes "hello world".
-        String str = editAnswer.getText().toString().trim().replace("  ", " ").toLowerCase();
+        String raw = editAnswer.getText().toString();
+        String str = raw.trim().replace("  ", " ").toLowerCase();
+        Log.d(TAG, "getResult: raw=\"" + raw + "\", normalized=\"" + str + "\"");
+        if (str.contains("  ")) {
+            // The single replace pass leaves runs of three or more spaces partly collapsed.
+            Log.w(TAG, "getResult: normalized answer still contains double spaces");
+        }
         imvCorrectStatus.setVisibility(VISIBLE);
 
         VKetQua.ScoreResult result;
@@ -160,9 +185,12 @@
             imvCorrectStatus.setImageResource(R.drawable.correct);
             // A correct answer moves on after one second through the main handler, and the input
             // stays enabled.
+            Log.d(TAG, "getResult: correct, scheduling auto-next in 1000 ms");
             MyApplication.getMainHandler().postDelayed(autoNextTask, 1000);
             listener.onAnswerChanged(true);
         } else {
+            Log.d(TAG, "getResult: wrong, normalized=\"" + str + "\", expected=\""
+                    + question.getExpectedAnswer() + "\"");
             result = new VKetQua.ScoreResult(0, 1);
             imvCorrectStatus.setImageResource(R.drawable.incorect);
             // A wrong answer locks input and hides the keyboard instead of advancing.
@@ -176,6 +204,7 @@
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry: showing expected answer");
         tvDapAn.setVisibility(View.VISIBLE);
     }
 
@@ -183,6 +212,7 @@
     protected void onDetachedFromWindow() {
         // Removing the pending task keeps a view that has left the screen from advancing the
         // activity a second later.
+        Log.d(TAG, "onDetachedFromWindow: cancelling any pending auto-next");
         MyApplication.getMainHandler().removeCallbacks(autoNextTask);
         super.onDetachedFromWindow();
     }
